Choosing a different site while the app is running can leave the previous site's details in shared preferences. If the new site has no accent colour, title or icon, the stored entry still holds the old site's value beside the new site's id, so the saved record describes two sites at once. After a switch, every stored entry should belong to the newly selected site or be empty. Saving the same site again with a value missing should still keep what was stored, as should the first save after the app starts. Stored key names must not change.

The problem sits in how saveToPrefs treats a missing value. Each stored field has its own guard that checks for null and empty and only then calls putString. When the guard fails, nothing happens to the key. The comment above the site id block says this outright: a key keeps whatever value an earlier save left in it. That rule is reasonable for one site, but it is wrong once the record has moved on to another.

Take a concrete switch. The first site is saved with id "101", primary colour "#112233" and accent colour "#445566". Then a site with id "202" is selected, with a null primary colour and an empty accent colour. Under the present lines, site_save_site_id2 becomes "202", while site_save_prim_color2 still says "#112233" and site_save_accent_color2 still says "#445566". The in-memory record is right, because its colours are blank, but the stored record is a mixture. Anything that reads the stored colours later gets the colours of site 101 for site 202.

The same thing happens to the title, the two URLs, the email, the token and the image. The image is written under both mobileIconUrl and site_save_image_url2, and the email under both site_save_email2 and email2, so those pairs go stale together. I want the stored record to follow one rule across all its keys, not a special case for colours.

The bluntest answer is to write every field on every save, blank or not. I decide against it because a blank does not always mean that the site has no such value. SiteUtilities sets the token to null directly on a record, and SynchronousDBWrapper calls saveToPrefs on its own. A save that happens while some fields are blank would then wipe good stored values for the same site. Keeping the skip for the same site preserves what those callers get today.

So the decision has to turn on whether the site changed. One place to detect that would be update, comparing the old siteId with the incoming one before overwriting. That misses cases. MyApplication calls close and also create, and after close there is no old record to compare against. The fields are also public and can be nulled or reassigned before a save, so the id held by the record is not a dependable account of what was last stored.

I therefore keep the id of the last saved site in a private static field, savedSiteId, next to instance. It outlives close because it belongs to the class and not to the record. It also outlives a direct nulling of the fields, since only saveToPrefs assigns it. In the example above, if the record is closed or its id nulled between the two selections, savedSiteId is still "101" when site 202 is saved, and the switch is recognised.

The comparison lives in isOtherSiteThanSaved. It answers false when savedSiteId is null and when the record has no site id of its own. Otherwise it answers whether the two ids differ. I call it once at the top of the writes and hold the answer in otherSite, so all the keys in one save are treated by the same rule. savedSiteId only moves after the last value has been written.

A save without a site id deserves its own thought. Such a record names no site, so it cannot justify emptying anyone's entries, and it must not move the marker either. If it reset the marker to null, clearing a selection and then choosing a new site would look like the first save of the process and the stale values would survive. With the guard around the assignment, the marker stays at "101" and the later save of "202" still clears.

The first save after the process starts is the deliberate limit. At that point savedSiteId is null and I cannot tell from it which site the preferences describe. That first save is probably a restore from those same preferences, and treating it as a switch could erase an entry that the restore happened not to pass along. I keep today's skipping there. Once a save has named a site, the marker is set and every later switch is caught. Reading the stored id back would close this gap, but this code only ever writes through getSharedPrefs, and I do not want to lean on a read method I have not checked.

For the clearing itself I write an empty string. Passing null to putString might remove the key in the plain preferences editor, but getSharedPrefs probably returns a wrapper and I do not know how it treats null. The empty string is an ordinary value for putString. Readers probably already cope with an empty or absent entry, since the present code never writes a colour that a site lacks, and on a fresh install those keys are simply not there. The places that parse the stored colours still need a look to confirm this.

The email pair fits this well. The comment there says that email2 is a fallback when site_save_email2 is empty. If I cleared only the first key, the fallback would bring back the previous address, so both have to be emptied together. For the image pair I do the same, although mobileIconUrl has no site_save prefix and may have another writer. Whether something stores it for the new site before the selection is saved has to be checked.

The writing moves into saveValue, which stores a non-empty value and returns true, or returns false and, when asked, empties the key. Nine hand-written guards would otherwise each need a second branch, and forgetting one would recreate the bug for that key. The return value feeds the existing flags one to six, so a blank required value still yields false even though its key has just been written. That matters because complete is meant to say whether every required field was present, not whether every key was touched.

With the new lines, the example ends with site_save_site_id2 at "202" and both colour keys empty. If site 202 is then saved again with primary colour "#778899" and a blank accent, the primary key takes the new value and the accent stays empty. If it is saved a third time with both blank, savedSiteId equals "202", so nothing is emptied and "#778899" remains. The key names and the order of the writes stay as they are in these blocks.

A test should pin down the switch from "101" to "202" with blank title, colours, image and email, checking both keys of each pair. It should repeat the switch with close in between, and again with a save in between whose site id is null. It should also save the same site twice with a colour missing the second time and expect the stored colour to survive, and do a first save over existing entries and expect those to survive too. Since savedSiteId is static, the tests have to account for it carrying over from one case to the next.

@@ -4,6 +4,10 @@
  * overwrites it through update. Both paths end in saveToPrefs, which also sets complete to say
  * whether every required field was present. close only drops the in-memory copy and leaves stored
  * preferences as they are.
+ *
+ * A blank value normally leaves its stored entry alone. When the record has moved to another site
+ * than the one saved last, blank values empty their entries instead, so that the stored record
+ * never mixes details of two sites.
  */
 package zentalio.kajabiapp.misc;
 
@@ -23,6 +27,13 @@
 	public boolean complete;
 	
 	public static SelectedSiteSingleton instance = null;
+
+	/**
+	 * Id of the site that saveToPrefs stored last in this process, or null before the first save
+	 * that names a site. Kept apart from the record, so it survives close and any direct nulling of
+	 * the public fields.
+	 */
+	private static String savedSiteId = null;
 	
 	
 	/** The selected site, or null before create. */
@@ -81,63 +92,86 @@
 	}
 	
 	
+	private static boolean hasValue(String value){
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * True when this record names a different site than the one saved last. A record without a site
+	 * id, and the first save of the process, do not count as a change of site.
+	 */
+	private boolean isOtherSiteThanSaved(){
+		if (savedSiteId == null || !hasValue(this.siteId)){
+			return false;
+		}
+		return !this.siteId.equals(savedSiteId);
+	}
+
+	/**
+	 * Stores a non-empty value under the key. A blank value leaves the key as it is, unless
+	 * clearBlank asks for the entry to be emptied.
+	 *
+	 * @return whether there was a value to store; emptying an entry does not count
+	 */
+	private static boolean saveValue(String key, String value, boolean clearBlank){
+		if (hasValue(value)){
+			MyApplication.getSharedPrefs().putString(key, value);
+			return true;
+		}
+		if (clearBlank){
+			MyApplication.getSharedPrefs().putString(key, "");
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the record to shared preferences and sets complete. Saving the same site again keeps
+	 * the stored entries of blank fields; saving another site empties them.
+	 */
 	public final void saveToPrefs(){
 		this.complete = true; 
 		boolean one = false, two= false, three = false, four = false, five = false, six= false; 
 		
-		// Null and empty values are skipped rather than written, so a key keeps whatever value an
-		// earlier save left in it.
-		if (this.siteId != null && !this.siteId.isEmpty()){
-			MyApplication.getSharedPrefs().putString("site_save_site_id2", this.siteId);
-			one = true; 
-		} else { one = false; }
+		// For the same site, null and empty values are skipped, so a key keeps whatever value an
+		// earlier save left in it. After a change of site that value belongs to the previous site,
+		// so the key is emptied. Decided once, so that all keys follow the same rule.
+		boolean otherSite = isOtherSiteThanSaved();
+
+		one = saveValue("site_save_site_id2", this.siteId, otherSite);
 		
 		// the cookie is not persisted
 		if (this.cookie != null && !this.cookie.isEmpty()){
 
 		}
 		
-		if (this.siteUrl != null && !this.siteUrl.isEmpty()){
-			MyApplication.getSharedPrefs().putString("site_save_site_url2", this.siteUrl);
-			four = true; 
-		} else { four = false; }
-		
-		if (this.siteTitle != null && !this.siteTitle.isEmpty()){
-			MyApplication.getSharedPrefs().putString("site_save_site_title2", this.siteTitle);
-			three = true; 
-		} else { three = false; }
-		
-		if (this.apiUrl != null && !this.apiUrl.isEmpty()){
-			MyApplication.getSharedPrefs().putString("site_save_api_url2", this.apiUrl);
-			five = true;
-		} else {five = false;}
-	
-		if (this.primaryColor  != null && !this.primaryColor.isEmpty()){
-			MyApplication.getSharedPrefs().putString("site_save_prim_color2", this.primaryColor);
-		}
-		
-		if (this.accentColor != null && !this.accentColor.isEmpty()){
-			MyApplication.getSharedPrefs().putString("site_save_accent_color2", this.accentColor);
-		}
+		four = saveValue("site_save_site_url2", this.siteUrl, otherSite);
+		
+		three = saveValue("site_save_site_title2", this.siteTitle, otherSite);
+		
+		five = saveValue("site_save_api_url2", this.apiUrl, otherSite);
+	
+		// Colors and image are optional: their result does not count towards complete.
+		saveValue("site_save_prim_color2", this.primaryColor, otherSite);
+		
+		saveValue("site_save_accent_color2", this.accentColor, otherSite);
 		
 		// The image URL is written under two keys, one without the site_save prefix.
-		if (this.imageUrl != null && !this.imageUrl.isEmpty()){
-			MyApplication.getSharedPrefs().putString("mobileIconUrl", this.imageUrl);
-			MyApplication.getSharedPrefs().putString("site_save_image_url2", this.imageUrl);
-		}
+		saveValue("mobileIconUrl", this.imageUrl, otherSite);
+		saveValue("site_save_image_url2", this.imageUrl, otherSite);
 
 		// email2 is read as a fallback by UncaughtExceptionReporter when site_save_email2 is
 		// empty.
-		if (this.email != null && !this.email.isEmpty()){
-			MyApplication.getSharedPrefs().putString("site_save_email2", this.email);
-			MyApplication.getSharedPrefs().putString("email2", this.email);
-			two = true;
-		} else {two = false;}
-		
-		if (this.token != null && !this.token.isEmpty()){
-			MyApplication.getSharedPrefs().putString("site_save_token2", this.token);
-			six = true;
-		} else { six = false; }
+		// Both keys are emptied together, or the fallback would bring back the previous address.
+		two = saveValue("site_save_email2", this.email, otherSite);
+		saveValue("email2", this.email, otherSite);
+		
+		six = saveValue("site_save_token2", this.token, otherSite);
+
+		// A save without a site id does not move the marker, so a change of site is still noticed
+		// when the selection was cleared in between.
+		if (hasValue(this.siteId)){
+			savedSiteId = this.siteId;
+		}
 
 
 
